In `SwitchLambda`, the long `when` in `invoke` mixes choosing a behaviour with carrying it out. Indexes 3, 7, 13, 14, 16, 21 and 22 each make their decisions inline, between the casts and the return. Index 16 is the hardest to follow: it reassigns one variable through several nested conditions before a `DownloadsState` comes out.

Make these seven cases readable on their own, with typed inputs, so that `invoke` shows only which behaviour runs and with which values. Callers must notice nothing: indexes, results, side effects, their order and the exceptions stay as they are.

`SwitchLambda` holds an `index` and two untyped values, and `invoke` uses the index to pick a branch. In the seven cases I am concerned with, each branch first casts `first`, `second` and usually `input`, and then carries out its whole behaviour in place. The casts belong to the dispatch, because only the index says which types are right. The rest does not belong there, and it makes it hard to see where one behaviour ends and the next begins.

Index 16 shows the cost most clearly. It declares `shownSync` as a `var`, sets it to a queued `Waiting` when `activeSync` is present, overwrites that with `syncState` when the input is an `ActiveSync` and `lastProgress` is set, and may overwrite it once more with a rebuilt `Syncing` or `Waiting`. Two further `else` blocks assign `syncState` again. To learn what is shown for one input, I have to track every assignment through four levels of nesting.

The rule underneath is short. Without an active sync, the incoming state is shown. With one, an input that is not an `ActiveSync` is shown as queued. An `ActiveSync` is shown unchanged if there is no `lastProgress` or if it equals `Idle`, and otherwise it is rebuilt with an adjusted progress. Each of those is a final answer, so the natural form is a function that returns as soon as the answer is known, and the mutable variable disappears.

I therefore give each of the seven behaviours a private function with typed parameters and leave the casts in the branch. Index 16 gets two: `shownSyncFor` answers which sync state to display, and `downloadsStateFor` combines that answer with the play state and the syncing flag. The split follows the data, because `isSyncing` depends on the incoming state and not on the shown one, and that difference is easier to see when the two are computed apart.

One alternative is a separate class per behaviour, which would remove the index altogether. That would force every place that constructs a `SwitchLambda` with a number to change, and those places lie outside this file. Another is to make the new functions public so that they can be called directly, but that creates a second entry point for the same behaviour. Private functions inside the class solve the readability problem without touching the constructor or `invoke`.

The casts need some care, because the header comment promises that a mismatched index and argument fail with `ClassCastException` at the first cast. Kotlin evaluates arguments from left to right, so a call that casts `first`, then `second`, then `input` in its argument list fails at the same cast as the present sequence of `val` declarations. I keep every parameter list in that order for this reason. Index 16 does not use `input` today, and its call does not cast it either.

For the progress rule, take a running `Syncing` at 0.4 while `activeSync` is present and `lastProgress` is 0.6. Today `shownSync` first becomes a queued `Waiting`, then the incoming state, and finally `Syncing` with progress 0.6, because `Math.max` picks the larger number. In `shownSyncFor` the four early checks let the input through, the same `Math.max` gives 0.6, and the `when` builds the same `Syncing` with the input's `paused` and `failed`. If the state is not running, both forms keep 0.4.

The edges of that rule also need to hold. If `activeSync` is null, both forms show the input. If `activeSync` is present and the input is not an `ActiveSync`, both show `Waiting` at the active sync's progress with `WAITING_IN_QUEUE`, and `isSyncing` is false. An `ActiveSync` that is neither `Syncing` nor `Waiting` and does not equal `Idle` still ends in `NoWhenBranchMatchedException`. I leave that throw alone, since a silent fallback would be a change of behaviour.

There is one small internal difference. Today a queued `Waiting` is constructed even when the input is an `ActiveSync`, and it is then thrown away; the progress is also computed before the comparison with `Idle`. With early returns, neither happens unless its result is used. This means `activeSync.progress` is not read for an `ActiveSync` input. I expect that to be a plain property read, so no caller should be able to tell, and the returned `DownloadsState` is the same.

Index 13 is stateful through its two `Ref.IntRef` holders, so I check it with a sequence. Starting from -1, matches at 2..4 and then 9..11 leave `start` at 2 and `end` at 12 today. The new function receives the same holder objects rather than copies of their numbers, so its writes reach the caller's holders and the outcome is again 2 and 12. The branch itself keeps its return value, which leaves the function with the range bookkeeping alone.

In index 21 the order matters more than the condition. `onDismiss` runs first, and only then does `shouldClose` decide whether the handle closes. The present test is an `if` expression inside an `if`, with `true` standing in when there is no check. I write it as `shouldClose == null || shouldClose.invoke()`, which closes without a check, closes when the check returns true and leaves the handle open when it returns false. `shouldClose` is still invoked at most once.

The remaining four cases keep their statements in the same order. Index 3 updates the channel or the track before it calls `buildState`. Index 7 still falls back to the context's inflater when there is no fragment, and stores the binding under the same tag. Index 14 does nothing unless the panel is `COLLAPSED`. Index 22 still stores null when there is no followed state, sends the event followed by null, writes the same log text and dismisses the menu last. The explanatory comments go with the statements they explain.

The header comment describes how the branches behave, so it should also tell a reader where the seven decisions now live. Its existing statements about casts and results remain true. A branch that returns `Unit` keeps its explicit `return Unit`, which matches the branch at the end of `invoke`. An exception thrown inside one of these behaviours gains one or two frames in its stack trace, but its type is the same.

Tests should go through `invoke` with the numeric index, since that is what callers use. For index 16 they should pin down the null `activeSync`, the queued `Waiting`, the missing `lastProgress`, the `Idle` case if it counts as an `ActiveSync`, and running and stopped inputs on either side of `lastProgress`. For index 21 they should cover a null, a true and a false `shouldClose`, with `onDismiss` called first in each. A wrongly typed `first` should still fail with `ClassCastException` before any side effect.

@@ -5,6 +5,8 @@
  * Others compute a value for the caller: a copied state object, an inflated root view, an empty
  * string, a DownloadsState, or the result of f0.k2_2 or a new x.g1_2. Several branches share a
  * shape and differ only in a tag or a type, such as 10 to 12, 17 and 20, and 18 and 19.
+ * Branches 3, 7, 13, 14, 16, 21 and 22 only cast their values and pass them on; what they decide
+ * is in the private functions below invoke, whose parameters follow the order of the casts.
  */
 package app.ui.drawing
 
@@ -104,17 +106,7 @@
                 return Unit
             }
             3 -> {
-                val item = first as MediaItem
-                val playerViewModel = second as PlayerViewModel
-                val enabled = input as Boolean
-                // Channel sources and all other sources update the player through different calls,
-                // and buildState runs only after that update.
-                if (item.source is ChannelSource) {
-                    playerViewModel.updateChannel(enabled)
-                } else {
-                    playerViewModel.updateTrack(enabled, playerViewModel.currentTrack())
-                }
-                playerViewModel.setState(PlayerViewModel.buildState(playerViewModel, item, enabled, true))
+                updatePlayer(first as MediaItem, second as PlayerViewModel, input as Boolean)
                 return Unit
             }
             4 -> {
@@ -173,17 +165,7 @@
                 return PlaylistDetail.copyOf(detail, viewModel.mapItem(item), null, item, 5)
             }
             7 -> {
-                val fragment = first as androidx.fragment.app.b_2?
-                val inflate = second as yx.c_2
-                val context = input as Context
-                // The fragment may be null, and then the inflater comes from the context. The
-                // binding is later kept on its root under R.id.binding_reference, where getTag
-                // with that id can read it back.
-                val inflater = fragment?.o() ?: LayoutInflater.from(context)
-                val binding = inflate.a(inflater, FrameLayout(context), false) as oa.a_2
-                val root = binding.root
-                root.setTag(R.id.binding_reference, binding)
-                return root
+                return inflateRoot(first as androidx.fragment.app.b_2?, second as yx.c_2, input as Context)
             }
             8 -> {
                 val holder = first as x.h0_2
@@ -221,34 +203,11 @@
                 return f0.k2_2(7, state, entry)
             }
             13 -> {
-                val start = first as Ref.IntRef
-                val end = second as Ref.IntRef
-                val result = input as MatchResult
-                // remember where the first match starts and where the latest one ends
-                if (start.element == -1) {
-                    // -1 marks that no match has been seen yet, so start must hold -1 before the
-                    // first call. range.last is inclusive, hence the +1 below. For example,
-                    // matches at 2..4 and then 9..11 leave start at 2 and end at 12.
-                    start.element = result.range.first
-                }
-                end.element = result.range.last + 1
+                extendMatchedRange(first as Ref.IntRef, second as Ref.IntRef, input as MatchResult)
                 return ""
             }
             14 -> {
-                val fragment = first as CollapsedPlayerFragment
-                val view = second as View
-                val slideInfo = input as PlayerSlideInfo
-                // Only a collapsed panel moves the anchor to the captured view and notifies the
-                // listener with that view and null; every other panel state leaves both as they
-                // were.
-                if (slideInfo.state == PanelState.COLLAPSED) {
-                    val anchorContainer = fragment.anchorContainer
-                    anchorContainer.anchor = view
-                    val listener = anchorContainer.listener
-                    if (listener != null) {
-                        listener.invoke(view, null)
-                    }
-                }
+                anchorWhenCollapsed(first as CollapsedPlayerFragment, second as View, input as PlayerSlideInfo)
                 return Unit
             }
             15 -> {
@@ -259,49 +218,7 @@
                 return Unit
             }
             16 -> {
-                val viewModel = first as DownloadsViewModel
-                val syncState = second as SyncState
-                val playState = DownloadsViewModel.playStateFor(viewModel, syncState)
-                val activeSync = viewModel.activeSync
-                var shownSync: SyncState
-                // With no active sync, the incoming state is shown unchanged. With one, a Waiting
-                // state at the active sync's progress with reason WAITING_IN_QUEUE is shown
-                // instead, unless the incoming state is itself an ActiveSync.
-                if (activeSync != null) {
-                    shownSync = Waiting(activeSync.progress, false, false, WaitReason.WAITING_IN_QUEUE)
-                    if (syncState is ActiveSync) {
-                        val lastProgress = viewModel.lastProgress
-                        if (lastProgress != null) {
-                            shownSync = syncState
-                            // a running sync never shows less progress than was last reported
-                            val progress = if (syncState.isRunning) {
-                                // For example, a running Syncing at 0.4 with lastProgress 0.6 is
-                                // shown at 0.6, while a state that is not running keeps its own
-                                // 0.4.
-                                Math.max(syncState.progress, lastProgress)
-                            } else {
-                                syncState.progress
-                            }
-                            if (shownSync != Idle) {
-                                // Only Syncing and Waiting are rebuilt; any other ActiveSync
-                                // subtype reaching this point throws NoWhenBranchMatchedException.
-                                shownSync = when (syncState) {
-                                    is Syncing -> Syncing(progress, syncState.paused, syncState.failed)
-                                    is Waiting -> Waiting(progress, syncState.paused, syncState.failed, syncState.reason)
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                            }
-                        } else {
-                            shownSync = syncState
-                        }
-                    }
-                } else {
-                    shownSync = syncState
-                }
-                // isSyncing follows the incoming state and not the shown one, so the queued
-                // Waiting shown for a non-active input still reports false.
-                val isSyncing = syncState is ActiveSync
-                return DownloadsState(playState, shownSync, isSyncing)
+                return downloadsStateFor(first as DownloadsViewModel, second as SyncState)
             }
             17 -> {
                 val requests = first as d0.k_2
@@ -336,36 +253,11 @@
                 return Unit
             }
             21 -> {
-                val onDismiss = first as () -> Unit
-                val shouldClose = second as (() -> Boolean)?
-                val handle = input as r0.g
-                // onDismiss runs before the close decision, so it still runs when shouldClose
-                // returns false and the handle stays open.
-                onDismiss.invoke()
-                // without a check the handle is always closed
-                if (if (shouldClose != null) shouldClose.invoke() else true) {
-                    handle.close()
-                }
+                dismissAndClose(first as () -> Unit, second as (() -> Boolean)?, input as r0.g)
                 return Unit
             }
             22 -> {
-                val viewModel = first as ContentViewModel
-                val content = second as Content
-                val nowFollowing = input as Boolean
-                val followedState = viewModel.followedState
-                val current = followedState.d()
-                // The followed state is copied with the new flag only when a value is already
-                // present; when none is present, null is stored.
-                followedState.k(if (current != null) FollowedState.copyOf(current as FollowedState, nowFollowing, false, false, 2) else null)
-                val event = FollowEvent(content, nowFollowing)
-                val followEvents = viewModel.followEvents
-                // followEvents.k receives the event and then null, so each toggle ends with null
-                // as the last value passed.
-                followEvents.k(event)
-                followEvents.k(null)
-                viewModel.logger.d("toggleFollowing for " + content.name + ": success; nowFollowing: " + nowFollowing
-                        + ". Closing menu.")
-                viewModel.navigation.menuNavigator.dismiss()
+                applyFollowing(first as ContentViewModel, second as Content, input as Boolean)
                 return Unit
             }
             else -> {
@@ -381,4 +273,121 @@
             }
         }
     }
+
+    /** Branch 3: switches playback of [item] on or off and rebuilds the player state. */
+    private fun updatePlayer(item: MediaItem, playerViewModel: PlayerViewModel, enabled: Boolean) {
+        // Channel sources and all other sources update the player through different calls, and
+        // buildState runs only after that update.
+        if (item.source is ChannelSource) {
+            playerViewModel.updateChannel(enabled)
+        } else {
+            playerViewModel.updateTrack(enabled, playerViewModel.currentTrack())
+        }
+        playerViewModel.setState(PlayerViewModel.buildState(playerViewModel, item, enabled, true))
+    }
+
+    /** Branch 7: inflates a binding and returns its root, which keeps the binding as a tag. */
+    private fun inflateRoot(fragment: androidx.fragment.app.b_2?, inflate: yx.c_2, context: Context): View {
+        // The fragment may be null, and then the inflater comes from the context. The binding is
+        // later kept on its root under R.id.binding_reference, where getTag with that id can read
+        // it back.
+        val inflater = fragment?.o() ?: LayoutInflater.from(context)
+        val binding = inflate.a(inflater, FrameLayout(context), false) as oa.a_2
+        val root = binding.root
+        root.setTag(R.id.binding_reference, binding)
+        return root
+    }
+
+    /** Branch 13: remembers where the first match starts and where the latest one ends. */
+    private fun extendMatchedRange(start: Ref.IntRef, end: Ref.IntRef, result: MatchResult) {
+        if (start.element == -1) {
+            // -1 marks that no match has been seen yet, so start must hold -1 before the first
+            // call. range.last is inclusive, hence the +1 below. For example, matches at 2..4 and
+            // then 9..11 leave start at 2 and end at 12.
+            start.element = result.range.first
+        }
+        end.element = result.range.last + 1
+    }
+
+    /** Branch 14: anchors the collapsed player to [view]. */
+    private fun anchorWhenCollapsed(fragment: CollapsedPlayerFragment, view: View, slideInfo: PlayerSlideInfo) {
+        // Only a collapsed panel moves the anchor to the captured view and notifies the listener
+        // with that view and null; every other panel state leaves both as they were.
+        if (slideInfo.state == PanelState.COLLAPSED) {
+            val anchorContainer = fragment.anchorContainer
+            anchorContainer.anchor = view
+            val listener = anchorContainer.listener
+            if (listener != null) {
+                listener.invoke(view, null)
+            }
+        }
+    }
+
+    /** Branch 16: combines the play state, the sync state to show and the syncing flag. */
+    private fun downloadsStateFor(viewModel: DownloadsViewModel, syncState: SyncState): DownloadsState {
+        val playState = DownloadsViewModel.playStateFor(viewModel, syncState)
+        val shownSync = shownSyncFor(viewModel, syncState)
+        // isSyncing follows the incoming state and not the shown one, so the queued Waiting shown
+        // for a non-active input still reports false.
+        val isSyncing = syncState is ActiveSync
+        return DownloadsState(playState, shownSync, isSyncing)
+    }
+
+    /** Chooses the sync state that is displayed for the incoming [syncState]. */
+    private fun shownSyncFor(viewModel: DownloadsViewModel, syncState: SyncState): SyncState {
+        // with no active sync, the incoming state is shown unchanged
+        val activeSync = viewModel.activeSync ?: return syncState
+        if (syncState !is ActiveSync) {
+            // another sync is active, so this one is shown as queued at that sync's progress
+            return Waiting(activeSync.progress, false, false, WaitReason.WAITING_IN_QUEUE)
+        }
+        val lastProgress = viewModel.lastProgress ?: return syncState
+        if (syncState == Idle) {
+            return syncState
+        }
+        // A running sync never shows less progress than was last reported. For example, a running
+        // Syncing at 0.4 with lastProgress 0.6 is shown at 0.6, while a state that is not running
+        // keeps its own 0.4.
+        val progress = if (syncState.isRunning) {
+            Math.max(syncState.progress, lastProgress)
+        } else {
+            syncState.progress
+        }
+        // Only Syncing and Waiting are rebuilt; any other ActiveSync subtype reaching this point
+        // throws NoWhenBranchMatchedException.
+        return when (syncState) {
+            is Syncing -> Syncing(progress, syncState.paused, syncState.failed)
+            is Waiting -> Waiting(progress, syncState.paused, syncState.failed, syncState.reason)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Branch 21: reports the dismissal, then closes [handle] unless [shouldClose] objects. */
+    private fun dismissAndClose(onDismiss: () -> Unit, shouldClose: (() -> Boolean)?, handle: r0.g) {
+        // onDismiss runs before the close decision, so it still runs when shouldClose returns
+        // false and the handle stays open.
+        onDismiss.invoke()
+        // without a check the handle is always closed
+        if (shouldClose == null || shouldClose.invoke()) {
+            handle.close()
+        }
+    }
+
+    /** Branch 22: stores and announces the new following flag, then closes the menu. */
+    private fun applyFollowing(viewModel: ContentViewModel, content: Content, nowFollowing: Boolean) {
+        val followedState = viewModel.followedState
+        val current = followedState.d()
+        // The followed state is copied with the new flag only when a value is already present;
+        // when none is present, null is stored.
+        followedState.k(if (current != null) FollowedState.copyOf(current as FollowedState, nowFollowing, false, false, 2) else null)
+        val event = FollowEvent(content, nowFollowing)
+        val followEvents = viewModel.followEvents
+        // followEvents.k receives the event and then null, so each toggle ends with null as the
+        // last value passed.
+        followEvents.k(event)
+        followEvents.k(null)
+        viewModel.logger.d("toggleFollowing for " + content.name + ": success; nowFollowing: " + nowFollowing
+                + ". Closing menu.")
+        viewModel.navigation.menuNavigator.dismiss()
+    }
 }
